Picking images for upload fills the app's cache directory. An image that arrives as a content uri is first copied there in full so it can be compressed. That copy is never cleaned up, whether compression succeeds or fails, and a copy that breaks off halfway stays too. Storage use grows with every pick.

A copy should disappear as soon as nothing needs it. When the copy itself is the path handed back, it must stay usable for a day and may go after that, as may copies left by earlier picks. The user's own files must never be deleted.

When the picker hands over an image as a content uri, localFile writes the whole stream into a file in the cache directory, named with the pick_ prefix, the current time and a hash of the uri. ImageFileCompressEngine gives that file to Luban and reports the path of the result. After that nothing refers to the copy any more unless it is itself the result, yet neither callback touches it: onSuccess only passes on the path, and onError only passes on null.

There is a second leak inside localFile itself. The try opens the input stream and then the FileOutputStream on the copy. If openInputStream returns null, the output stream has already created an empty file by the time the method returns null. If the read throws halfway, the catch returns null and a partial file stays behind. The caller sees only null in both cases, so it can't clean up. That has to happen where the copy is made.

The obvious fix, deleting the file in both callbacks, is wrong in two ways. First, localFile returns a file uri's own file without copying it, so a blind delete would remove the user's picture or a crop result. The engine therefore has to know whether it holds a copy. The scheme test that localFile already makes answers this, so I move it into isFile and let both places ask the same question. They can then never disagree about who owns the file.

Second, Luban doesn't always write a new file. For an image small enough for it to leave alone, it hands back the input, so the result is the copy. Deleting it then would give the picker a path to nothing, and the upload that probably follows would fail. In onSuccess I compare result with file and delete only when they differ. In onError no path goes back, so a copy can always go.

That leaves the small images, whose copies must outlive the callback. The engine has no signal for when the caller is done with the path. PingJiaActivity, TuiHuoActivity and several others pass this engine to their pickers, and making each of them tidy up would spread the job over the whole app. Instead, each compress run first clears copies older than a day. This also collects copies stranded when the process dies mid-compression, and the ones that earlier picks have already left on devices. A day is generous for a form that is filled in and sent, and it's a cache directory, which the system may empty anyway.

For localFile I considered a finally block with a success flag inside the existing try. The trouble is close: if closing the output fails after the flag is set, the catch returns null while the flag still says the copy is good. Moving the stream work into copyTo, which returns a boolean, avoids this. An exception from close lands in its catch and turns the answer into false, and localFile deletes the file once both streams are closed. If openInputStream throws before the output is opened, there is no file to delete, and File.delete just returns false.

Take a 4 MB photo with a content uri. Today localFile writes a 4 MB pick_ file, Luban writes a smaller file elsewhere, the smaller path goes back, and the 4 MB stays. With the change, copied is true and result differs from file, so the 4 MB file is deleted just before the same smaller path is reported. The same photo as file:///storage/emulated/0/a.jpg gives copied as false, and the file is left alone in both callbacks.

Now take a small image with a content uri that Luban returns as it is. Today the pick_ path goes back and the file stays for good. With the change the same path goes back and the file still exists, because result equals file. A pick made an hour later leaves it in place, since its modification time is newer than the cutoff, while a pick made 25 hours later deletes it. For a stream that fails after 1 MB, the engine still reports null, but the 1 MB fragment is gone.

The sweep matches on the name prefix, so the prefix becomes a constant shared by the place that writes the copies and the place that clears them. It still has to be checked that nothing else in the app writes pick_ files into the cache directory and expects to keep them longer. listFiles can return null when the directory can't be read, and in that case the sweep simply does nothing.

Tests should pin down which files remain: no copy after a real compression, none after an error, and none after a null or broken stream. They should also show that the copy survives when it is the result, that a file uri's source survives both outcomes, and that the sweep removes a pick_ file dated two days back while sparing a fresh one and an old file with another name. The values passed to onCallback should be the same as today in every one of these cases.

@@ -30,6 +30,11 @@
  */
 public class ConfigPresenter<V> extends CorePresenterImpl<V> {
 
+    /** Name prefix of the cache copies localFile makes. */
+    private static final String COPY_PREFIX = "pick_";
+    /** How long a copy that was handed back as the result is kept: a day. */
+    private static final long COPY_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     /** Crop options of the pickers: a square crop unless the caller sets another ratio. */
     public UCrop.Options cropOptions() {
         UCrop.Options options = new UCrop.Options();
@@ -51,11 +56,16 @@
         }
     }
 
-    /** Compresses each picked image with Luban; a failure hands back no path (the original is kept). */
+    /**
+     * Compresses each picked image with Luban; a failure hands back no path (the original is kept).
+     * A cache copy made for it is deleted afterwards, unless the copy itself is the result.
+     */
     public static class ImageFileCompressEngine implements CompressFileEngine {
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+            clearOldCopies(context);
             for (Uri uri : source) {
+                boolean copied = !isFile(uri);
                 File file = localFile(context, uri);
                 if (file == null) {
                     call.onCallback(uri.toString(), null);
@@ -68,11 +78,18 @@
 
                     @Override
                     public void onSuccess(File result) {
+                        // a small image comes back as it is: the copy is the result then
+                        if (copied && !result.equals(file)) {
+                            file.delete();
+                        }
                         call.onCallback(uri.toString(), result.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (copied) {
+                            file.delete();
+                        }
                         call.onCallback(uri.toString(), null);
                     }
                 }).launch();
@@ -123,24 +140,52 @@
         }
     }
 
+    /** Deletes the cache copies of earlier picks that are older than COPY_KEEP_MILLIS. */
+    private static void clearOldCopies(Context context) {
+        File[] copies = context.getCacheDir().listFiles((dir, name) -> name.startsWith(COPY_PREFIX));
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Whether the uri is a file already; localFile hands that out itself, it is not ours to delete. */
+    private static boolean isFile(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
+    }
+
     /** A file for the picked uri: the file itself, or a copy in the cache for a content uri. */
     static File localFile(Context context, Uri uri) {
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+        if (isFile(uri)) {
             return new File(uri.getPath());
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()));
+        File copy = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()));
+        if (copyTo(context, uri, copy)) {
+            return copy;
+        }
+        copy.delete();
+        return null;
+    }
+
+    /** Writes the content of the uri to the file; false if it could not be written in full. */
+    private static boolean copyTo(Context context, Uri uri, File copy) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return copy;
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 }
